The ActionHandler tests build a new handler for every call, so they never check what happens when one handler is called repeatedly. A screen probably keeps its handler while the user types, picks another item or reopens a message. A handler that worked only once, or clung to its first argument, would pass today.

Please cover repeated calls through one handler for the device form, the list loader and the message list, with each call acting on its own argument. Event collection in the message tests should also end when a check fails. All existing checks must stay.

Each call in these tests has the form `ActionHandler(n, viewModel).invoke(argument)`. The handler is created, used once and dropped, and this holds for number 12 with the device form, 9 with the list loader and 26 with the message list. Even the message test, which makes two calls, builds a second `ActionHandler(26, viewModel)` for the second one. Nothing therefore states what a handler does on its second call. A screen probably holds on to one handler and calls it many times, so that is the gap I want to close.

The device form shows it most clearly. Today the state is set up with an error, the handler receives "Lab tablet", and the state is compared with `SharedSchoolDeviceEnableUiState(error, "Lab tablet")`. If I keep the handler and go on with "Lab" and then "Library tablet", the expected names are exactly "Lab" and "Library tablet". A handler that appended its argument to the current name would leave "Lab tabletLab" after the second call, and one that kept its first argument would leave "Lab tablet". Both would fail the extended test. I keep comparing the whole state, so the error is checked again after every name.

The first follow-up name is deliberately shorter than the one before it. A text field normally reports its full text after each change, including after deletions, so a shorter value must replace a longer one completely. "Library tablet" then covers a change to a longer text that does not begin with everything typed before.

For the list loader, the present test loads item "7", idles the main looper and reads `viewModel.loaded.value`. With the same handler I follow it with item "8", "Writing", and then with item "7" again. After the second call the loaded value has to be the "8" item, which fails if the first argument sticks. The return to "7" catches a loader that passes over an item because it has loaded it before. The looper has to be idled after every call, since the load may post its work there; otherwise the comparison could read the previous item.

For messages, the natural repeated case is opening the same message again after coming back from it. I want one handler to receive the message with the link, then a message whose details are null, then the first message once more. After the first two calls there should be exactly one event, and after the third there should be two, both with the route `dp.WebLink(link)`. Reusing the same message is more telling than a second link here, because a flow that drops equal consecutive values would lose the repeat. I infer from the existing test that each event reaches the collector before the handler returns, and the new test relies on the same timing.

This goes into its own test rather than into the one with the WebView. That test already covers emission, navigation and the loaded URL, and a further emission after navigation would mix two concerns. The device and list cases fit into their existing tests, because there a loop after the current assertion only continues the same story. The present assertions stay in place before the loops, so a failure on the first call still shows up separately from a failure on a repeated one.

A second message test needs the same collector, so I move the collecting into `collectEvents`, which returns the list that the collector keeps filling. The scope becomes a property of the test class, still on `Dispatchers.Unconfined`, which starts the collector immediately on the calling thread. The returned list has to be the live one and not a copy, because the tests read it after later calls.

Sharing the scope also lets me correct the cleanup. At present `scope.cancel()` is the last statement of the message test, so any assertion that fails before it skips the cancellation and leaves the collector active. In an `@After` method the cancellation runs after both passing and failing tests. It does not depend on whether `stopKoin` runs before or after it, since it touches only the scope. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused, and cancelling a scope without collectors is harmless for the other tests.

The link is now needed in two tests, so I hold it in one property and use it for the message, the expected route and the expected WebView URL. Its value does not change. The opening comment also needs attention: it says that the last test passes the event to navigation, which stops being true once another message test follows. I reword it to refer to one message test and add that several calls go through one handler.

@@ -2,8 +2,9 @@
  * Exercises ActionHandler, built from a number and a view model and invoked with one argument,
  * against three view models taken from Koin: a device-enable form, a list loader and a message
  * list. Each test checks the effect in that view model's own state or output: the form's name, the
- * loaded item, or the events it emits. The last test also passes the emitted event to the app's
- * navigation and checks that a WebView then loads the link.
+ * loaded item, or the events it emits. One message test also passes the emitted event to the app's
+ * navigation and checks that a WebView then loads the link. Each view model also gets several calls
+ * through one handler, and every call has to act on its own argument.
  */
 package app.lifecycle
 
@@ -31,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionHandlerTest {
+    private val link = "http://127.0.0.1/news"
+
+    // An unconfined dispatcher starts the collector at once on the calling thread, so events emitted
+    // later are already in the list when the handler returns.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    private fun collectEvents(viewModel: pp.MessageListViewModel): List<Any?> {
+        val events = mutableListOf<Any?>()
+        scope.launch { viewModel.f.toList(events) }
+        return events
+    }
+
+    // Cancelling the scope stops the toList collector, which would otherwise never finish.
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
     @After
     fun stopKoin() {
         GlobalContext.stopKoin()
@@ -42,37 +61,46 @@
         val viewModel = GlobalContext.get().get<SharedSchoolDeviceEnableViewModel> { parametersOf(SavedStateHandle()) }
         val error = uimessage.AccountUpdate(app.strings.UiStrings.sharedDevicesTitle())
         viewModel.uiState.i(viewModel.uiState.value, SharedSchoolDeviceEnableUiState(error, ""))
-        ActionHandler(12, viewModel).invoke("Lab tablet")
+        val handler = ActionHandler(12, viewModel)
+        handler.invoke("Lab tablet")
         // Comparing the whole state checks two things at once: the name became the typed text, and
         // the error value is unchanged.
         assertEquals(SharedSchoolDeviceEnableUiState(error, "Lab tablet"), viewModel.uiState.value)
+        // Each later text replaces the whole name, whether it is shorter or longer.
+        for (name in listOf("Lab", "Library tablet")) {
+            handler.invoke(name)
+            assertEquals(SharedSchoolDeviceEnableUiState(error, name), viewModel.uiState.value)
+        }
     }
 
     @Test
     fun aListItemIsLoaded() {
         val viewModel = GlobalContext.get().get<kr.ListViewModel>()
-        ActionHandler(9, viewModel).invoke(vm.ListItem("7", "Reading"))
+        val handler = ActionHandler(9, viewModel)
+        handler.invoke(vm.ListItem("7", "Reading"))
         // Idling the main looper runs any tasks the load posted there before the loaded value is
         // read.
         ShadowLooper.idleMainLooper()
         assertEquals(vm.ListItem("7", "Reading"), viewModel.loaded.value)
+        // Another item replaces the loaded one, and the first item can be loaded again after it.
+        for (item in listOf(vm.ListItem("8", "Writing"), vm.ListItem("7", "Reading"))) {
+            handler.invoke(item)
+            ShadowLooper.idleMainLooper()
+            assertEquals(item, viewModel.loaded.value)
+        }
     }
 
     @Test
     fun aMessageOpensItsLinkInTheWebViewAndOneWithoutNone() {
         val activity = AppScreen.start()
         val viewModel = GlobalContext.get().get<pp.MessageListViewModel>()
-        val events = mutableListOf<Any?>()
-        // An unconfined dispatcher starts the collector at once on this thread, so events emitted
-        // later are already in the list when the handler returns.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { viewModel.f.toList(events) }
+        val events = collectEvents(viewModel)
         ActionHandler(26, viewModel).invoke(uk.MessageItem(uk.MessageDetails(null)))
         // A message whose details hold no onboarding message emits nothing at all.
         assertEquals(emptyList<Any?>(), events)
-        ActionHandler(26, viewModel).invoke(uk.MessageItem(uk.MessageDetails(zc.OnboardingMessage("http://127.0.0.1/news"))))
+        ActionHandler(26, viewModel).invoke(uk.MessageItem(uk.MessageDetails(zc.OnboardingMessage(link))))
         val event = events.single() as dp.OnboardingEvent
-        assertEquals(dp.WebLink("http://127.0.0.1/news"), event.route)
+        assertEquals(dp.WebLink(link), event.route)
 
         // As a screen does, the commands go to the app's navigation: the link's destination loads it
         GlobalContext.get().get<go.AppNavigation>().a.navigate(event)
@@ -81,8 +109,20 @@
         // there is none.
         fun webView(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
-        assertEquals("http://127.0.0.1/news", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
-        // Cancelling the scope stops the toList collector, which would otherwise never finish.
-        scope.cancel()
+        assertEquals(link, shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aMessageOpenedAgainEmitsItsLinkAgain() {
+        val viewModel = GlobalContext.get().get<pp.MessageListViewModel>()
+        val events = collectEvents(viewModel)
+        val handler = ActionHandler(26, viewModel)
+        val message = uk.MessageItem(uk.MessageDetails(zc.OnboardingMessage(link)))
+        handler.invoke(message)
+        // A message without a link in between emits nothing and does not hold back the next one.
+        handler.invoke(uk.MessageItem(uk.MessageDetails(null)))
+        assertEquals(1, events.size)
+        handler.invoke(message)
+        assertEquals(List(2) { dp.WebLink(link) }, events.map { (it as dp.OnboardingEvent).route })
     }
 }
